The top-up tests only check the transfer's details in full for one payment of 300, where the minimum fee applies. Nothing covers the 1 % fee itself, and a wrong sum, fee or total for a saved card or a pay-system payment would go unnoticed.

The refusals are covered only halfway. After a wrong SMS code, or an amount over the limit, no test shows that the user can correct the input and carry on.

Please cover these cases, including the limit of 15000 itself, and keep every existing check. This screen tells people what they will be charged.

The details of a transfer are the last thing a person reads before money leaves the card, so they deserve the strictest checks here. Today only the new-card test looks at them properly. It pays 300 and compares the bank, masked card number, account, sum, fee, total and the balance after the transfer. The saved-card test compares only the masked number, and the pay-system test goes straight from entering the card to tapping the pay-system button.

The fee rule stands in a comment as 1 %, at least 10. With 300 the percentage gives 3, so the minimum wins and the screen shows 10. The amounts of the other two successful payments, 100 and 200, give 1 and 2, so they fall under the minimum as well. No completed payment therefore exercises the percentage. If the app charged a flat 10 for everything, every one of these tests would still pass.

The amount has to exceed 1000 before the two halves of the rule differ in the other direction. At exactly 1000 both give 10, which proves nothing. I take 1500: one per cent is 15, the total is 1515, and the balance after the transfer is 520.5 plus 1500, which is 2020.5. A flat fee of 10 would show a total of 1510 and fail at once. The values are whole rubles on purpose, because nothing here says how a fee with fractions of a kopeck is rounded, and I do not want to invent a rule for it.

Repeating six comparisons in every payment test would bury what each test is about, so I gather them in one helper, assertDetails. It takes the card, the sum, the fee, the total and the resulting balance as separate literals. I could have it compute the fee and total from the sum, but then the test would carry its own copy of the rule, and a mistake in that copy would be harder to spot than a plain 15 or 1515 beside the amount.

The bank name stays outside the helper. The two tests that enter a new card already know the name, because they wait for it after typing the number, so they can compare it on the details screen. For a saved card I have no expected name in front of me and would be guessing, so there the helper's figures and the masked number are enough.

One more comparison belongs in that helper: the server's balance is still 520.5 while the details are on screen. At this point the user has only pressed Continue. Each test that uses the helper does so before its first payment, so the starting value is right every time. This pins down that showing the details charges nothing, which the present tests only confirm for the wrong-code case.

For the saved card, 100 should show a fee of 10, a total of 110 and 620.5 afterwards. For the pay-system card, 200 should show 10, 210 and 720.5, with the number masked as 546900******7890. The masking follows the pattern of the other card, whose first six and last four digits stay readable. I expect the fee rule to be the same for both ways of paying, since the comment states it without exceptions, but that is an inference about the server that the first run has to confirm.

The wrong-code test has the second gap. It sends the code with an extra 0, reads the message saying two attempts remain, and checks that the details screen stays and the balance does not move. It stops there. An app that left its confirm button dead after a refusal, or never sent a second code, would satisfy it, although the message explicitly promises more attempts.

The existing sms method cannot simply be called again for a retry, because it first taps the button that requests a code. Doing that would ask for another code, and the test would no longer show that the pending transfer accepts a correction. So I split off the part that fills the field and confirms as enterCode, and sms calls it after the code group has appeared. Existing callers of sms get the same steps in the same order.

The new retry test sends two wrong codes and then the right one. The first message must say 2 attempts, the second should say 1, and the right code on the last attempt must reach the success screen with 620.5 on the server. Checking both messages matters, since a counter stuck at 2 would look correct after a single mistake. That the second message differs only in the number is my reading of the first one. I deliberately do not go on to a third wrong code, because nothing here tells me what the app does when the attempts run out.

Both refusals arrive as a dialog, and a test that continues has to close it. That is more than tidiness: the wait looks at the latest dialog and whether it is showing, so a first message left open would satisfy the wait for the second, and the test would compare the old text. closeMessage waits for a showing dialog, compares its text and dismisses it. After dismissal the wait holds only once a new message really appears.

The amount test has the same shape of gap. It sets 20000, presses Continue and reads that the amount cannot be more than 15000, then checks that the details screen has not opened. Its wait there accepts any dialog that has ever been created, so moving to the shared helper also tightens it to one that is showing. The text comparison and the check on the screen stay.

From there I set 15000 and continue. The message says no more than 15000, so the limit itself must be accepted, and a strict comparison in the wrong place would be caught here. The expected details are a fee of 150, a total of 15150 and 15520.5 afterwards. It also gives the percentage a second data point, and the comparison of the server's balance shows that the refused 20000 has left no trace. I do not pay it, because the successful payments already cover confirmation.

The opening comment gets a sentence on the fee rule and why the amounts lie on both sides of 1000, so that nobody later lowers 1500 to a rounder small number and loses the point. All of this stays within the tests and the controls they already drive, with no new imports. If one of the new expectations fails, the comparison that breaks names the figure, and the question is then whether the app or the stand-in server has the rule wrong.

@@ -4,7 +4,8 @@
  * the pay-system web page, and the status screen. Each payment is also checked in the server's
  * balance, which starts at 520.5 in the data set. main is logged in once per test and reused,
  * while c2c is replaced on each refill. The remaining tests check the input rules for card number,
- * expiry and amount as they are typed.
+ * expiry and amount as they are typed. The fee is 1 % of the amount, at least 10, so the amounts
+ * used lie on both sides of 1000, where the percentage overtakes the minimum.
  */
 package ru.raltenor.schoolmeals.ui.card2card;
 
@@ -140,10 +141,35 @@
         continueToInfo();
     }
 
+    /** The details screen before the first payment: the card, the account, the amounts and the balance to come. */
+    private void assertDetails(String card, double sum, double fee, double total, double available) {
+        assertEquals(card, text(R.id.outcome_card_number));
+        assertEquals(ivanova().account, text(R.id.income_card_number));
+        assertEquals(rubles(sum), text(R.id.outcome_sum_value));
+        assertEquals(rubles(fee), text(R.id.outcome_fee_value)); // 1 %, at least 10
+        assertEquals(rubles(total), text(R.id.outcome_total_value));
+        assertEquals(rubles(available), text(R.id.income_available_value));
+        // Showing the details pays nothing yet.
+        assertEquals(520.5, ivanova().balance, 0.001);
+    }
+
+    /** Waits for a message dialog, checks its text and closes it, so that the next wait sees only a new one. */
+    private void closeMessage(String expected) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Asks for the SMS code and sends it, or a wrong one. */
     private void sms(boolean right) {
         c2c.findViewById(R.id.send_confirm).performClick();
         waitUntil(() -> c2c.findViewById(R.id.confirm_group).getVisibility() == View.VISIBLE);
+        enterCode(right);
+    }
+
+    /** Sends the code already asked for, or a wrong one; also for another attempt after a refusal. */
+    private void enterCode(boolean right) {
         ((EditText) c2c.findViewById(R.id.input_code)).setText(server.lastSmsCode() + (right ? "" : "0"));
         c2c.findViewById(R.id.confirm).performClick();
     }
@@ -157,14 +183,9 @@
     public void aNewCardPaidWithTheSmsCodeRaisesTheBalanceOnTheMealsScreen() throws Exception {
         newCard("300", "4276001234567890", "Тест-Банк");
         assertEquals("Тест-Банк", text(R.id.outcome_bank));
-        assertEquals("427600******7890", text(R.id.outcome_card_number));
-        assertEquals(ivanova().account, text(R.id.income_card_number));
-        assertEquals(rubles(300), text(R.id.outcome_sum_value));
         // 1 % of 300 is 3, which is below the minimum, so the fee is 10 and the total 310.
-        assertEquals(rubles(10), text(R.id.outcome_fee_value)); // 1 %, at least 10
-        assertEquals(rubles(310), text(R.id.outcome_total_value));
         // The balance after the transfer: 520.5 + 300 = 820.5.
-        assertEquals(rubles(820.5), text(R.id.income_available_value));
+        assertDetails("427600******7890", 300, 10, 310, 820.5);
         sms(true);
         waitForSuccess();
         assertEquals(820.5, ivanova().balance, 0.001);
@@ -181,9 +202,22 @@
     }
 
     @Test
+    public void aboveTheMinimumTheFeeIsOnePercentOfTheAmount() {
+        newCard("1500", "4276001234567890", "Тест-Банк");
+        // 1 % of 1500 is 15, which is above the minimum, so the total is 1515.
+        // The balance after the transfer: 520.5 + 1500 = 2020.5.
+        assertDetails("427600******7890", 1500, 15, 1515, 2020.5);
+        sms(true);
+        waitForSuccess();
+        // The account receives the amount without the fee.
+        assertEquals(2020.5, ivanova().balance, 0.001);
+    }
+
+    @Test
     public void aSavedCardPaysAndCanBeDeleted() {
         savedCard("100");
-        assertEquals("427600******7890", text(R.id.outcome_card_number));
+        // 1 % of 100 is 1, so the minimum of 10 applies.
+        assertDetails("427600******7890", 100, 10, 110, 620.5);
         sms(true);
         waitForSuccess();
         // 520.5 + 100 = 620.5.
@@ -202,18 +236,34 @@
     public void aWrongSmsCodeIsRefused() {
         savedCard("100");
         sms(false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // A wrong code leaves the user on the details screen with attempts counted down, and the
         // balance stays at 520.5.
-        assertEquals("Неверный код. Осталось попыток: 2", message.getText().toString());
+        closeMessage("Неверный код. Осталось попыток: 2");
         assertTrue(screen() instanceof TransactionInfoFragment);
         assertEquals(520.5, ivanova().balance, 0.001);
     }
 
+    /** Each wrong code takes one attempt; the last one left still pays, without asking for a new code. */
+    @Test
+    public void theRightSmsCodePaysAfterTwoWrongOnes() {
+        savedCard("100");
+        sms(false);
+        closeMessage("Неверный код. Осталось попыток: 2");
+        enterCode(false);
+        closeMessage("Неверный код. Осталось попыток: 1");
+        assertEquals(520.5, ivanova().balance, 0.001);
+        enterCode(true);
+        waitForSuccess();
+        // 520.5 + 100 = 620.5: the transfer is paid once, whatever the number of attempts.
+        assertEquals(620.5, ivanova().balance, 0.001);
+    }
+
     @Test
     public void thePaySystemPageEndsAtTheAppsAddress() throws Exception {
         newCard("200", "5469001234567890", "Банк Пример");
+        assertEquals("Банк Пример", text(R.id.outcome_bank));
+        // 1 % of 200 is 2, so the minimum of 10 applies here too.
+        assertDetails("546900******7890", 200, 10, 210, 720.5);
         c2c.findViewById(R.id.pay_system).performClick();
         waitUntil(() -> screen() instanceof CardPaySystemFragment && c2c.findViewById(R.id.webView) != null);
         WebView web = c2c.findViewById(R.id.webView);
@@ -313,9 +363,12 @@
         assertTrue(confirm.isEnabled());
         ((EditText) c2c.findViewById(R.id.amount)).setText("20000");
         confirm.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Сумма не может быть больше 15000 руб.", message.getText().toString());
+        closeMessage("Сумма не может быть больше 15000 руб.");
         assertFalse(screen() instanceof TransactionInfoFragment);
+        // The refusal can be corrected on the same screen, and the limit itself is allowed.
+        ((EditText) c2c.findViewById(R.id.amount)).setText("15000");
+        continueToInfo();
+        // 1 % of 15000 is 150; the balance after the transfer: 520.5 + 15000 = 15520.5.
+        assertDetails("427600******7890", 15000, 150, 15150, 15520.5);
     }
 }
